When the game shows the live chat, the player has no way to put it aside: the message list and the input bar stay on screen for as long as the game state asks for them, which is distracting while reading a question. Let the user collapse the live chat from its title row and open it again there. Collapsing hides both the messages and the input bar, keeps any draft, and leaves the title in place with a notice when newer messages arrive. The chat starts open, and reopening it brings up pending new messages.

Today the chat is controlled by one value, `uiState.showChat`. It is checked once in `bottomBar`, where it decides whether `TextFieldSendMessage` is drawn, and once in the content column, where it decides whether the "Chat en vivo" title and the list under it are drawn. Both checks read game state and nothing else, so the person playing has no say in the matter. During a question the messages keep moving below the card, and the only way out is to wait until the game itself turns the chat off.

The need is a preference of the viewer, not a fact about the game, so I keep it out of `uiState`. `showChat` continues to mean that the game offers a chat, and a second, local value says whether the user wants it open. Reusing `showChat` for both would let the next game phase overwrite the user's choice, and it would also take the title row away, leaving nowhere to reopen the chat from.

For the local value I follow the pattern of `wasRedirect`, a plain `remember { mutableStateOf(...) }` in the screen. `isChatExpanded` starts as true, so someone who never touches the control still gets an open chat. The choice lasts as long as the composition. If the activity is recreated, the chat comes back open, which I accept because it is the default and loses no data.

The title can no longer be a bare `Text`, so it becomes a small private composable, `ChatHeader`, with the title on the left and a button on the right that reads "Ocultar" or "Mostrar". The strings are written inline in Spanish because "Chat en vivo" already is. The title keeps its 20 dp start padding. I drop the 10 dp vertical padding, because the button brings its own height and the row would otherwise look too tall, so the title may sit slightly differently from before.

The title row has to stay visible while the list is hidden, so the single `showChat` block splits in two. The first block draws the header whenever the game offers the chat, and the second draws the list only when `isChatExpanded` is true as well. The input bar gets the same combined condition, because a text field under a closed chat would let someone send a message with no list to show it in. The draft is not at risk: `message` and its setter belong to `triviaFirebaseViewModel`, so removing the field from composition does not clear it.

A chat that closes silently has a drawback, which is that the user cannot tell whether anything is happening in it. I therefore want a short notice in the header while the chat is collapsed. The rows are ordered newest first, so `chats.firstOrNull()` is the latest message. I store that message in `lastSeenChat` on every toggle and compare it with the current first element while the chat is closed. I prefer this to comparing list sizes, because a page of older messages finishing its load after the user collapses the chat would grow the list without bringing anything new.

Take a chat whose newest message is A, with `showChat` true. At present, when B arrives the list and the input bar simply stay on screen. With the new behaviour, pressing "Ocultar" stores A and removes both. As long as A remains first, `hasNewMessages` is false and the header shows only the title and "Mostrar". When B becomes first, B differs from A and the header also shows "Mensajes nuevos". Pressing "Mostrar" stores B and opens the chat, and the notice disappears because `hasNewMessages` requires the chat to be closed.

If the chat is collapsed while it is still empty, `lastSeenChat` is null, and the first message to appear counts as new. That is also what happens when the initial history arrives after the collapse, and it seems right to me, since the user has not seen those messages either. The comparison relies on equality of `ChatTrivia`, which is probably a data class. That should be checked, because with identity equality a rebuilt list would raise the notice for no reason.

The effect on `fetchNewItems` needs care too. It animates the list to item 0 and then resets the flag. If it ran while the list is out of composition, it would animate something that is not being laid out and then use up the request. I make it wait: the effect is keyed on `isChatExpanded` as well, and it acts only when both values are true. With `fetchNewItems` true and the chat closed, nothing scrolls and the flag stays true. When the chat opens, the effect restarts, scrolls to item 0 and resets the flag.

This means the flag can stay true for longer than it does now. I believe it is only a signal to the screen, but it is worth confirming that the view model does not wait for it to return to false before it delivers further messages. While the chat is open, the effect scrolls and resets exactly as it does today. If the user collapses the chat in the middle of the animation, the effect is cancelled before the reset and runs again on reopening, so the request is not lost.

Toggling also hides the software keyboard. When the input field leaves the composition the keyboard would normally close anyway, but asking for it explicitly matches how the send handler already behaves and does not depend on focus handling. When the chat is being opened, the call has no visible effect.

A Compose test should pin down four things. With `showChat` true the list and the input bar are present at first. After "Ocultar" both are gone, the title remains and the draft is still there on reopening. A new first message while the chat is closed shows "Mensajes nuevos", whereas older messages added at the end do not. Finally, a `fetchNewItems` value that turns true while the chat is closed is reset only after "Mostrar". With `showChat` false, neither the header nor the input bar should appear, whatever the user chose earlier.

@@ -5,7 +5,7 @@
  * game view model's uiState. The chat list, draft message, loading flag and end-of-list flag come
  * from the Firebase view model. On first composition the screen loads chats for the current trivia
  * id and starts the start-game timer, and from then on it only reacts to the state those two view
- * models emit.
+ * models emit, plus the user's own choice to collapse the chat, which is kept in the screen.
  */
 package com.norlaria.trivia.impl.ui.game
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -37,6 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -107,6 +109,12 @@
     // isWinner or noWinners stays true would start another activity. This remembered flag makes
     // the redirect fire only once.
     var wasRedirect by remember { mutableStateOf(false) }
+    // The user's own choice to keep the chat open. uiState.showChat still decides whether the game
+    // offers a chat at all.
+    var isChatExpanded by remember { mutableStateOf(true) }
+    // Newest message at the moment of the last toggle. While the chat is collapsed, a different
+    // first message means that something new has arrived.
+    var lastSeenChat by remember { mutableStateOf<ChatTrivia?>(null) }
     // Reading the index through derivedStateOf makes this value change only when the first visible
     // item index changes, so the scroll button condition below is recomputed per item, not per
     // pixel of scrolling.
@@ -126,17 +134,18 @@
         triviaGameViewModel.startTimerForStartGame()
     }
 
-    // Re-runs each time fetchNewItems changes. When it becomes true, the list scrolls to item 0
-    // and the flag is reset to false, so the next true value triggers the scroll again.
-    LaunchedEffect(fetchNewItems) {
-        if (fetchNewItems) {
+    // Re-runs each time fetchNewItems or isChatExpanded changes. When both are true, the list
+    // scrolls to item 0 and the flag is reset to false, so the next true value triggers the scroll
+    // again. While the chat is collapsed the flag stays pending until the list is back.
+    LaunchedEffect(fetchNewItems, isChatExpanded) {
+        if (fetchNewItems && isChatExpanded) {
             scrollState.animateScrollToItem(0)
             triviaFirebaseViewModel.updateFetchNewItems(false)
         }
     }
     Scaffold(
         bottomBar = {
-            if (uiState.showChat) {
+            if (uiState.showChat && isChatExpanded) {
                 // The send handler hides the keyboard first, then sends the draft message
                 // currently held in state under the trivia id (0 when there is none).
                 TextFieldSendMessage(
@@ -224,15 +233,19 @@
                     goToResults(context, activity)
                 }
 
-                if(uiState.showChat){
-                    Text(
-                        modifier = Modifier
-                            .align(alignment = Alignment.Start)
-                            .padding(horizontal = 20.dp, vertical = 10.dp),
-                        text = "Chat en vivo",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.body1,
+                // The header stays while the chat is collapsed, so the user can open it again.
+                if (uiState.showChat) {
+                    ChatHeader(
+                        isExpanded = isChatExpanded,
+                        hasNewMessages = !isChatExpanded && chats.firstOrNull() != lastSeenChat,
+                        onToggle = {
+                            keyboardController?.hide()
+                            lastSeenChat = chats.firstOrNull()
+                            isChatExpanded = !isChatExpanded
+                        }
                     )
+                }
+                if (uiState.showChat && isChatExpanded) {
                     // Todo Chat Trivia
                     Box (
                         modifier = Modifier
@@ -317,6 +330,44 @@
 }
 
 /**
+ * Title row of the live chat, with a button that collapses or expands it. It also shows a notice
+ * when the caller reports new messages.
+ */
+@Composable
+private fun ChatHeader(
+    isExpanded: Boolean,
+    hasNewMessages: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Chat en vivo",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1,
+        )
+        if (hasNewMessages) {
+            Text(
+                text = "Mensajes nuevos",
+                color = salmon,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (isExpanded) "Ocultar" else "Mostrar",
+                color = dark
+            )
+        }
+    }
+}
+
+/**
  * The chat rows, newest first; reaching the oldest loaded row asks for the next page.
  */
 private fun LazyListScope.TriviaChatItems(
